The malfunction list can be left showing its loading state after a page request is over. When the server answers with an error code, or an unexpected error occurs, the failure state appears but loading is never ended. When the request finishes with neither a page nor an error, the view is told nothing; it should then show the failure state. Clearing the cache also leaves a running request alive, so its page can land in the emptied list. Clearing should cancel that request and end its loading. Messages, empty screen and offline handling stay as they are.

The view learns about a page request through a handful of calls, and the one that matters here is showLoadingMalfunctionListUi. A request presumably switches loading on before it subscribes, and after that only the callbacks can switch it off. So the question for each way a request can finish is whether the view hears that loading is over. I go through the outcomes with that in mind, and three of them come out wrong.

The first is in the error callback. The offline network branch and the branch where dealCommonException returns true both call showLoadingMalfunctionListUi(false, false, false) and then showFailMalfunctionListUi. The branch for an ErrorCodeException other than 2003 calls only showFailMalfunctionListUi and then showInfo(msg), and the fallback at the bottom does the same with the generic toast. Perhaps the fragment hides its loading indicator when it draws the failure state, but the presenter does not rely on that in the other two branches, so relying on it here is an accident, not a decision.

The second is completion. The subscription is built from two Action1 objects, one for a page and one for an error, and that form of subscribe ignores completion. If the login observable completes without supplying a user, flatMap has nothing to fetch and completes as well. Neither action runs, and the view is left wherever it was. The model's own stream could do the same in principle, although the NoSuchElementException branch suggests it normally turns emptiness into an error. I still have to check what the login observable does when a user backs out, but the presenter should not depend on the answer.

The third is clearCache. Its comment says plainly that a running request is not cancelled and no UI state is changed. Suppose page 3 is on its way when the cache is emptied. The model probably stores each page as it arrives, so page 3 would then be the only page held, and the list would start in the middle of the data. The class comment also says that checkRefresh backs off while a request is active, so a refresh straight after clearing does nothing to repair this.

For the error branches I could add the missing loading call in the two places that lack it. That repairs today's gap but keeps the pattern that allowed it, where every branch spells out its own sequence of view calls. I prefer to give the two outcomes names: showPageFailure ends loading and shows the failure state, and showPageEnd sets the third loading flag and shows the empty screen when nothing is cached. Each error branch then picks one of them, and none can forget half of the sequence.

With that in place the offline check and the common handler lead to the same result, so they fit in one condition. The order matters: the offline test has to stand on the left of the or, because dealCommonException may talk to the user through the view, and in offline mode a network failure must stay silent. Short-circuit evaluation keeps exactly that. The end-of-data branches, NoSuchElementException and code 2003, run the same two steps today, so they both become showPageEnd without any difference for the view.

For completion I need a third callback and a small piece of state, because a normal request also completes after its page. Adding an Action0 as a third argument would work, but the flag would then have to be shared between separate anonymous classes, as a holder or as a presenter field that must be reset for each request. One Subscriber with onNext, onError and onCompleted can own the flag itself, and each request gets a fresh one. Subscriber comes from the RxJava package the file already imports from, and subscribe still returns the Subscription that mSubscription stores.

What to show on an empty completion is a judgement. The empty screen would claim that there are no malfunctions, which nobody has established. Only ending loading would leave a first visit with nothing on it. The failure state is the honest one, since nothing was fetched. I add no toast, because there is no server message and no exception to describe, and a user who has just declined to log in already knows why.

For clearCache the simple answer is to cancel first, then empty the cache, then end loading if a request was really stopped. The last step is needed because a cancelled subscriber gets no further callback, so nobody else would do it. It has to be conditional, so that clearing an idle list does not send the view a loading call it does not get today, and it has to check isViewAttached, since clearing may well happen while the screen is going away. For this, cancelPageRequest returns whether it stopped anything.

The same cancelling lines already stand in reLoadFirstPage and detachView, so both use the shared method and ignore its result. In reLoadFirstPage I do not end loading, because a new first page request follows and will presumably set the loading state itself. In detachView the view has just been detached by the super call, so there is nothing to tell. The class comment lists who cancels a request, and it has to name clearCache as well.

Take an error code of 5001 with the message "busy". Under the present lines the common handler presumably declines it, the code is not 2003, and the view receives showFailMalfunctionListUi followed by the message "busy". Under the new lines it receives showLoadingMalfunctionListUi(false, false, false), then the failure state, then the same message. For code 2003 with two pages cached, both versions send showLoadingMalfunctionListUi(false, false, true) and no empty screen, which is how the list should stay visible at its end.

Take next a login observable that completes at once without a user. Today neither callback runs and no view call follows the subscription. With the new subscriber mPageDelivered is still false in onCompleted, so loading ends and the failure state shows. When one page arrives and the stream then completes, onNext sets the flag before anything else, and onCompleted returns without touching the view. The flag is set even when the view is already detached, which is harmless because onCompleted checks attachment too.

One limit remains with clearCache. Unsubscribing stops delivery to this presenter, and RxJava passes the cancellation upstream, but whether the model can still write a page that was being stored at that very moment depends on its threading. If callbacks and clearing both run on the main thread, which is probable, the window closes. I do not try to guard the shared cache from here, because it belongs to the model. The fragment builds this presenter with just a patrol point id, and that constructor is not touched.

Tests should use a fake view that records calls, with the login observable and the model stream under the test's control. They should pin down that an error code and an unknown throwable each end loading before the failure state, that an empty completion does the same without a message, and that a delivered page followed by completion shows no failure. One more should clear the cache during a request and check that loading ends once, that a page emitted afterwards reaches nothing in the view, and that clearing while idle sends no loading call.

@@ -5,8 +5,9 @@
  * from that model's multi-page cache, so page data lives outside this presenter; reLoadFirstPage
  * and clearCache both empty it. At most one page request runs at a time, tracked by mSubscription:
  * checkRefresh, loadNextPage and getMalfunctionList8Page back off while it is active, and
- * reLoadFirstPage and detachView cancel it. Each request first waits for the view's login
- * observable to supply a user, then fetches the page for that user and point.
+ * reLoadFirstPage, clearCache and detachView cancel it. Each request first waits for the view's
+ * login observable to supply a user, then fetches the page for that user and point. A request that
+ * finishes without being cancelled always ends the loading state, whatever its outcome.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.presenter;
 
@@ -27,8 +28,8 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -90,9 +91,7 @@
     public void reLoadFirstPage() {
         // Cancelling first is required, because getMalfunctionList8Page refuses to start while
         // mSubscription is active, so without this the reload would be dropped.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPageRequest();
         // Emptying the shared cache before loading makes showRetry in the loader come out true, as
         // for a first visit.
         MalfunctionDataManager.sMalfunctionDataModel.destroyBuzObjMultiCache();
@@ -155,9 +154,15 @@
                         .getBuzObjMultiListObservable(page, arg).Observable();
             }
         })
-                .subscribe(new Action1<List<MalfunctionBean>>() {
+                .subscribe(new Subscriber<List<MalfunctionBean>>() {
+                    /**
+                     * True once a page has arrived, so completion has nothing left to report.
+                     */
+                    private boolean mPageDelivered = false;
+
                     @Override
-                    public void call(List<MalfunctionBean> malfunctionBeanList) {
+                    public void onNext(List<MalfunctionBean> malfunctionBeanList) {
+                        mPageDelivered = true;
                         // 设置完成
                         if (!isViewAttached()) {
                             return;
@@ -167,38 +172,27 @@
                         getView().showLoadingMalfunctionListUi(false, false, false);
                         getView().showMalfunctionListUi();
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         // 请求出错
                         if (!isViewAttached()) {
                             return;
                         }
+                        // 离线操作
                         // Checked before the common handler, so in offline mode a network failure
-                        // never reaches it and produces no message.
-                        if (mDealOffline && (throwable instanceof ModelSource.NetworkException)) {
-                            // 离线操作
-                            getView().showLoadingMalfunctionListUi(false, false, false);
-                            getView().showFailMalfunctionListUi();
-                            return;
-                        }
-                        // A true result means the common handler already dealt with the error
-                        // through the view; only the loading and failure states are set here.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingMalfunctionListUi(false, false, false);
-                            getView().showFailMalfunctionListUi();
-                            return;
-                        }
-                        MalfunctionDataModel.MalfunctionMultiPageBuzObjCache cache = MalfunctionDataManager
-                                .sMalfunctionDataModel.getMalfunctionMultiPageCache();
-                        // An empty result stream counts as the end of data: the third loading flag
-                        // is set, and the empty screen appears only when no earlier page is
-                        // cached, so a later page ending keeps the list visible.
+                        // never reaches it and produces no message. A true result from that
+                        // handler means it already dealt with the error through the view.
+                        boolean offline = mDealOffline
+                                && (throwable instanceof ModelSource.NetworkException);
+                        if (offline || ModelSourceExceptionUtils
+                                .dealCommonException(throwable, getView())) {
+                            showPageFailure();
+                            return;
+                        }
+                        // An empty result stream counts as the end of data.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingMalfunctionListUi(false, false, true);
-                            if (cache.isEmpty()) {
-                                getView().showEmptyMalfunctionListUi();
-                            }
+                            showPageEnd();
                             return;
                         }
                         if (throwable instanceof ErrorCodeException) {
@@ -208,27 +202,55 @@
                             if (code == 2003) {
                                 // 请求返回码
                                 // 2003页面刷新，服务器没有数据了
-                                getView().showLoadingMalfunctionListUi(false, false, true);
-                                if (cache.isEmpty()) {
-                                    getView().showEmptyMalfunctionListUi();
-                                }
+                                showPageEnd();
                                 return;
                             }
                             // Any error code other than 2003 shows the failure state together with
                             // the server's own state message.
-                            getView().showFailMalfunctionListUi();
+                            showPageFailure();
                             showInfo(msg);
                             return;
                         }
                         // Remaining throwables get a generic failure toast and a printed stack
                         // trace.
-                        getView().showFailMalfunctionListUi();
+                        showPageFailure();
                         showInfo(R.string.util_toast_failed_get_data);
                         // 否则直接打印错误日志
                         throwable.printStackTrace();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        if (mPageDelivered || !isViewAttached()) {
+                            return;
+                        }
+                        // The stream ended with neither a page nor an error, for example because
+                        // the login observable supplied no user; nothing was fetched, so this
+                        // counts as a failure, without any message.
+                        showPageFailure();
+                    }
                 });
 
+    }
+
+    /**
+     * 请求失败：结束加载并显示失败页面。
+     */
+    private void showPageFailure() {
+        getView().showLoadingMalfunctionListUi(false, false, false);
+        getView().showFailMalfunctionListUi();
+    }
+
+    /**
+     * 没有更多数据：结束加载并标记到达尽头，缓存为空时显示空页面。
+     */
+    private void showPageEnd() {
+        getView().showLoadingMalfunctionListUi(false, false, true);
+        // The empty screen appears only when no earlier page is cached, so a later page ending
+        // keeps the list visible.
+        if (MalfunctionDataManager.sMalfunctionDataModel.getMalfunctionMultiPageCache().isEmpty()) {
+            getView().showEmptyMalfunctionListUi();
+        }
     }
 
     @Override
@@ -236,9 +258,7 @@
         super.detachView(retainInstance);
         // Cancelling here stops a pending page request; a callback that still arrives returns
         // early through its isViewAttached check.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPageRequest();
     }
 
     /**
@@ -284,9 +304,25 @@
      * 清除缓存数据。
      */
     public void clearCache() {
-        // Only the shared cache is emptied; unlike reLoadFirstPage, a running request is not
-        // cancelled and no UI state is changed.
+        // A page still on its way belongs to the list being emptied, so its request is cancelled
+        // first; otherwise a later page could end up as the only one held.
+        boolean cancelled = cancelPageRequest();
         MalfunctionDataManager.sMalfunctionDataModel.destroyBuzObjMultiCache();
+        // A cancelled request reports nothing more, so its loading state is ended here.
+        if (cancelled && isViewAttached()) {
+            getView().showLoadingMalfunctionListUi(false, false, false);
+        }
+    }
+
+    /**
+     * 取消正在进行的请求，返回是否真的取消了一个请求。
+     */
+    private boolean cancelPageRequest() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        return true;
     }
 
 }
